A user can belong to several performer units for the same district and case type. The two lookups that start from a user, the membership lookup and the preferred contact lookup, only take user, district and case type. A caller that knows which unit it works with can therefore get the sort order or contact belonging to another unit.

Both lookups should also accept a performer unit and then answer for that unit only, never falling back to another. With no membership there, the first reports failure as it does today and the second gives null. Calls without a unit must behave as now.

Both lookups identify a membership by three values: user, district and case type. The WHERE clause in getPerformerGroupUserByUserId compares per.user_id, per.district_id and per.case_type_id, and searchPreferedContactByUserAndCase compares the same three columns through the alias pgu. The performer unit is part of what tells memberships apart, and neither query mentions it in its conditions. So for a user who sits in two units, the question being asked is ambiguous before it even reaches the database.

The two methods resolve that ambiguity differently. getPerformerGroupUserByUserId orders by per.sort_order ascending and takes the first row, so the unit where the user happens to stand highest wins. That is at least predictable. searchPreferedContactByUserAndCase has no ORDER BY at all: it prepares the statement right after the district condition and reads the first row it is handed, so with several matches the database decides which contact comes back. In neither case does the caller learn that there was a choice.

Take user 7 in district 3 with case type 12, a member of unit 5 at sort order 4 with contact 41, and of unit 6 at sort order 2 with contact 58. Today the membership lookup returns the unit 6 row, because 2 sorts before 4, and no argument exists that would make it return the unit 5 row. The contact lookup returns 41 or 58, and nothing in the statement says which. With a unit argument of "5", the first gives the unit 5 row with sort order 4 and the second gives 41; with "6" they give sort order 2 and 58.

I want the unit to be an additional argument on a second form of each method, with the existing signatures kept. The booking service calls the membership lookup with user, district and case type, and the case service calls the contact lookup with user, case type and district. Those calls have to compile and answer exactly as they do now, so the short forms stay and simply hand over with null for the unit. That leaves one body per lookup rather than two copies of the same SQL and cleanup.

Another route would be to make the contact lookup deterministic by adding an ORDER BY on the sort order, like its sibling. I decide against that here. It would make the answer stable but could still name the wrong unit, and it might change which contact existing callers receive. The missing piece is the ability to say which unit is meant, and ordering does not supply it. Returning every match and letting the caller pick would also work, but it pushes the filtering out to each caller for something a single condition settles.

The condition itself is optional. When a unit is supplied, the statement gets one more comparison on performer_unit_id with its own placeholder; otherwise the SQL carries only the three comparisons it has now. I put the new condition after the case type in the first query and after the district in the second, so it is always the fourth placeholder. Parameters 1 to 3 keep their numbers in both modes, and no running index is needed. The text and the binding depend on the same boolean, which keeps the placeholder count and the bound values in step.

The meaning of an empty unit needs a decision. I treat null and a string of length zero alike as "any unit". An id here is text that may well arrive empty from a form, and in the membership lookup an empty string would otherwise fail in parseInt. The cost is that a caller who passes an empty unit by mistake gets the wide search, so the comments on both new forms say so outright. A string of spaces is not treated as empty; it goes on as a value, and in the membership lookup parseInt rejects it.

Binding follows what each method already does. The membership lookup parses its ids and binds them with setInt, so the unit is parsed too, and a non-numeric unit such as "abc" ends in the generic catch like a bad user id would. The contact lookup binds with setString, and I keep to that for the fourth value. Unifying the two styles is tempting but has nothing to do with this need.

When the user exists but is not a member of the requested unit, there must be no quiet fallback. In the membership lookup the query then has no row, and the existing else branch throws its not-found exception, which the comment there says reaches callers as a DAOException. In the contact lookup no row means null, which is already its documented answer for no match. Null also still covers a membership whose contact column is NULL, so the two situations remain indistinguishable, as they are now.

The argument order deserves some care, because all the ids are strings and the compiler cannot catch a swap. The two methods already disagree on the order of district and case type, and the comment on the contact lookup warns about it. I keep each method's own order and place the unit last among the ids, directly before the connection. That way the long form reads as the short form plus one value, which is the least surprising arrangement I can offer without renaming anything.

Some comments have to follow. The description of the short membership lookup explains its result by the ORDER BY and the single call to next, and those will sit in the longer form, so it should point there. The remark about a missing user in the not-found branch should also cover a user who is outside the requested unit. The summary at the top of the class is a good place to state that these two lookups span every unit unless one is named.

A test should set up the two-unit user from my example and pin down four things. The three-id membership lookup still returns the unit 6 row. Passing "5" and "6" returns each unit's own row and contact. Passing a unit the user does not belong to gives a DAOException from one and null from the other. Finally, null and an empty unit give the same membership as the short form. For the contact lookup without a unit, the test should only accept either contact, since the order is not promised.

@@ -7,7 +7,9 @@
  * positions down by one, and storePerformerGroupUserByOldVal shifts the range between an old and a
  * new position. SQL and other failures are wrapped in DAOException, except where a method rethrows
  * a not-found or parameter error. findDeliveryHandlerAdministrationCompositeByCaseType joins five
- * tables and folds the sorted rows into a tree of units, users and districts.
+ * tables and folds the sorted rows into a tree of units, users and districts. The two lookups that
+ * start from a user, getPerformerGroupUserByUserId and searchPreferedContactByUserAndCase, cover
+ * every performer unit unless the caller names one.
  */
 package se.melritix.kss.ejb.dao.performer;
 
@@ -827,10 +829,28 @@
 	/**
 	 * Fetches one user's membership for a district and case type, in any unit. If the user belongs
 	 * to several units for that pair, only the row with the lowest sort order is used, because of
-	 * the ORDER BY and the single call to next.
+	 * the ORDER BY and the single call to next in the variant below, which does the work.
 	 */
 	public CompositePerformerVO getPerformerGroupUserByUserId(	String userId, String districtId,
 														String caseTypeId, Connection caseConn) throws DAOException {
+		return getPerformerGroupUserByUserId(userId, districtId, caseTypeId, null, caseConn);
+	}
+
+	/**
+	 * Fetches one user's membership for a district and case type, limited to the given performer
+	 * unit. The same user can be a member of several units for one district and case type, each
+	 * time with its own sort order, and this variant lets the caller say which unit is meant.
+	 * A null or empty performerUnitId means any unit, and the row with the lowest sort order is
+	 * then used. When the user is not a member of the given unit a DAOException is thrown; there
+	 * is no fallback to a membership in another unit.
+	 */
+	public CompositePerformerVO getPerformerGroupUserByUserId(	String userId, String districtId,
+														String caseTypeId, String performerUnitId,
+														Connection caseConn) throws DAOException {
+
+		// Decides both whether the unit condition is part of the SQL and whether its value is
+		// bound, so the two always agree.
+		boolean hasPerformerUnit = performerUnitId != null && performerUnitId.length() > 0;
 
 		PreparedStatement selectUserDataPstmt = null;
 		ResultSet selectUserDataRs = null;
@@ -851,12 +871,18 @@
 				+ " AND per.user_id = ? "
 				+ " AND per.district_id = ? "
 				+ " AND per.case_type_id = ? "
+				+ (hasPerformerUnit ? " AND per.performer_unit_id = ? " : " ")
 				+ "ORDER BY per.sort_order ASC";
 		try {
 			selectUserDataPstmt = caseConn.prepareStatement(selectUserDataSql);
 			selectUserDataPstmt.setInt(1, Integer.parseInt(userId));
 			selectUserDataPstmt.setInt(2, Integer.parseInt(districtId));
 			selectUserDataPstmt.setInt(3, Integer.parseInt(caseTypeId));
+			// The optional unit condition comes last, so the three parameters above keep their
+			// positions whether or not it is present.
+			if (hasPerformerUnit) {
+				selectUserDataPstmt.setInt(4, Integer.parseInt(performerUnitId));
+			}
 			selectUserDataRs = selectUserDataPstmt.executeQuery();
 			if (selectUserDataRs.next()) {				
 				groupUser.setUserId(
@@ -877,7 +903,8 @@
 					selectUserDataRs.getString(8));	
 			} else {
 				// This method does not declare DataNotFoundException. The generic catch turns it
-				// into a DAOException, so callers see a missing user as a DAOException.
+				// into a DAOException, so callers see a missing user as a DAOException. The same
+				// goes for a user who has memberships, but none in the requested unit.
 				throw new DataNotFoundException("Hittade inte utförare.");
 			}
 		} catch (SQLException sqlEx) {
@@ -911,9 +938,24 @@
 	  * Returns the preferred contact id of the first matching membership, or null when no row
 	  * matches or the column is NULL. The parameters come in the order user, case type, district,
 	  * unlike getPerformerGroupUserByUserId (user, district, case type); they are bound as strings
-	  * in that same order.
+	  * in that same order. Memberships in every performer unit are searched, and which of several
+	  * matches comes first is not defined.
 	  */
 	 public String searchPreferedContactByUserAndCase(String userId, String caseTypeId, String districtId, Connection conn) throws DAOException {
+        return searchPreferedContactByUserAndCase(userId, caseTypeId, districtId, null, conn);
+    }
+
+	 /**
+	  * Returns the preferred contact id of the user's membership in the given performer unit, or
+	  * null when the user has no membership there or the column is NULL. A contact registered for
+	  * another unit is never returned in its place. A null or empty performerUnitId means any
+	  * unit, and the first matching membership is then used. The unit id follows the other three
+	  * ids, which keep the order user, case type, district.
+	  */
+	 public String searchPreferedContactByUserAndCase(String userId, String caseTypeId, String districtId,
+	 													String performerUnitId, Connection conn) throws DAOException {
+        // Controls both the extra condition and its binding below.
+        boolean hasPerformerUnit = performerUnitId != null && performerUnitId.length() > 0;
         PreparedStatement stmt = null;
         ResultSet rset = null;
         StringBuffer buff = new StringBuffer(200);
@@ -924,10 +966,16 @@
             buff.append(" where pgu.user_id = ? ");
             buff.append(" and pgu.case_type_id = ? ");
             buff.append(" and pgu.district_id = ? ");
+            if (hasPerformerUnit) {
+                buff.append(" and pgu.performer_unit_id = ? ");
+            }
             stmt = conn.prepareStatement(buff.toString());
             stmt.setString(1, userId);
             stmt.setString(2, caseTypeId);
             stmt.setString(3, districtId);
+            if (hasPerformerUnit) {
+                stmt.setString(4, performerUnitId);
+            }
             rset = stmt.executeQuery();
             if (rset.next()) {
                 preferedContactId = rset.getString(1);
